When the bank selection screen is recreated, for example on rotation, it forgets how far the user has drilled down through the regions. It should reopen at the same level with the same entries, and the back key should still step up from there.

At the end of set-up the screen always assigns a new, empty stack to navHistory, whether it is opening for the first time or being rebuilt by Android. Nothing records the drill-down position before the old instance goes away. The click listener pushes the current code onto that stack and then makes the clicked entry's id the current code, so both values live only in the instance that is destroyed.

Say the user is one level down, with "0" on the stack and "31" as the current code. Under the present lines, a rotation gives an empty stack, so the back key has no code to pop and the user has lost their place. With the change, "0" and "31" are saved, the stack is refilled with "0", the current code is "31" again and the entries for "31" are loaded. Pressing back then pops "0" as it would have done before the rotation. If the user has not drilled down, the saved history is an empty list, the restore is skipped, and the screen starts as it does today.

I save only the codes and not the entries. The entries can be looked up again through BankDataAccess from the current code, which keeps the saved state small and avoids storing six parallel lists. The history goes in as a string list and not as a serialized Stack, because a Bundle may hand a list back as a plain ArrayList after the process has been killed, and a cast to Stack would then fail. Copying the strings into the fresh Stack avoids that and keeps their order, so the last code pushed is still the first one popped.

The restore has to come after the stack is created, and it must replace bankList before the queued display message is handled. That message runs on the main thread once onCreate has returned, so no second one is needed. A test should recreate the screen one level down and check the entries, the current code and the next back press. It should also recreate it at the top level and check that the starting list is unchanged.

@@ -101,6 +101,17 @@
 		bindListClick();
 
 		navHistory = new Stack();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("navhistory");
+			// An empty history means the top level, which the extras have already filled. Message 1
+			// is handled only after onCreate returns, so it draws the list restored here.
+			if (savedHistory != null && !savedHistory.isEmpty()) {
+				navHistory.addAll(savedHistory);
+				currentCode = savedInstanceState.getString("currentcode");
+				bankList = BankDataAccess.getInstance(context).getBankOpenInfos(currentCode);
+				fillLists(bankList);
+			}
+		}
 	}
 
 	public static String getCurrentCode(ActivityBankDATA1 activity) {
@@ -251,6 +262,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are kept; onCreate reloads the entries of the current level from them.
+		outState.putStringArrayList("navhistory", new ArrayList<String>(navHistory));
+		outState.putString("currentcode", currentCode);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Pressing back with, say, two codes on the stack pops the last one, loads that
